When a finger lifts off a swiped row, the front view jumps to its open or closed place in a single frame, and only the distance covered decides which. A quick flick that ends short of half way snaps back, so opening or closing a row takes a long drag. Released rows, and open rows closed by a tap, should slide smoothly to their place. A quick horizontal flick should decide by its direction: left opens the row, or dismisses it with the dismiss action, and right closes it. Slower releases keep today's outcomes, and listener calls still come at the moment of release.

The class comment promises that a row not dragged far enough slides back, but nothing here slides. Both open and close call setTranslationX once with the final value, so the front view that has followed the finger smoothly is suddenly somewhere else in the next frame. The same happens when a tap on an open front view goes through close. The jump is largest for a row let go near half way, where the user has the least idea which way it will go.

The second half of the problem is the decision itself. On release the code reads the front view's translation and compares it with half the width for the dismiss action, then with half the open distance. How fast the finger was moving is never considered. A flick is how people normally work such rows, and it is short by nature, so it usually ends before half way and is treated as a change of mind.

I take a front view 600 pixels wide with an offsetLeft of 60, which makes the open distance 540 and its half 270. A leftward flick released at a translation of -120 while moving at -6000 pixels per second fails the present test, since -120 is not below -270, so the row closes and jumps to 0. With the reveal action it should open instead: 420 pixels remain, and sliding them so that the start matches the finger takes 140 milliseconds.

The opposite case is just as awkward. An open row rests at -540; a quick flick to the right that lets go at -440 is still below -270, so today it is opened again and onOpened is called once more. With direction taken into account, a release at 3000 pixels per second to the right closes the row. A slow release at -300 opens it both before and after; the difference is that the front view now travels the last 240 pixels instead of appearing there.

For speed I use the platform's VelocityTracker. Deriving it from downX and the time of the gesture would give the average over the whole drag, which is wrong for someone who drags slowly and flicks at the end. The tracker needs the down event, every move that can matter and the final event, so it is fed in those three places. The events come from XListView, which passes itself and its own event to onTouch, so the coordinates probably stay steady while the front view moves beneath the finger.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is very low; almost any release with the finger still moving would exceed it, and the distance rule would hardly ever apply. I multiply it by eight. If the device reports 100 pixels per second, a flick starts at 800. The horizontal part must also be larger than the vertical part, in keeping with the comparison that lets a swipe begin. Anything that is not a flick is reported as zero, which sends the decision back to the existing distances.

One leftward case deserves an exception. Someone can pull a closed row to the right and then whip the finger back, letting go with the front view still at 0. Opening a row that has not visibly moved would be surprising, so a left flick counts only when the translation is below zero. A right flick needs no such condition, because closing is the harmless outcome and does nothing visible to a row already at 0.

The release branch also serves ACTION_CANCEL. A cancelled gesture has not been let go by the user, so its speed says nothing about intent. I read the velocity only for ACTION_UP and pass zero otherwise, which leaves a cancel with exactly the distance comparisons it has today, including the dismiss one. Whether a cancel should dismiss at all is a separate question that I leave alone.

For the movement I choose the view's own property animator over a ValueAnimator kept in this class. It is held per view, so several rows can settle at once without a map, and stopping it takes one call on the view. It needs API 12 where setTranslationX needs 11, so the minimum SDK is worth a check, though it is probably well above that. The longest slide takes the platform's short animation time, and a flick can only shorten it. A decelerating curve starts at twice its mean speed, hence the factor of two in the duration. The speed is used only when it points towards the target, since a row pulled past its open place settles back to the right.

State and callbacks stay at the moment of release. I considered calling onOpened and onClosed when the slide ends, but by then the row may be reused for another position, and a listener that changes the data would act on a stale number. With the opened set updated at once, a tap on a row that is still sliding also does the right thing: it sees the row as open and turns it round from where it is.

Row reuse is where an animation could do real damage. Setting the translation directly does not stop a running property animator, which would overwrite the value in the next frame and could leave a fresh row half open. So reloadSwipeStateInView has to cancel first and then place the view. The same holds for the loop after onDismiss, since dismiss can be called for a row that is still moving. One small helper serves both. Likewise, when a drag starts on a sliding row, the slide has to stop before startTranslation is read, or the finger and the animator would fight over the view.

Dismissal itself remains immediate. Sliding the row out first and calling onDismiss afterwards would look nicer, but the positions handed over could go stale during the slide, and XListView also calls dismiss directly and probably expects the callback before it returns. A left flick with the dismiss action therefore reaches the same method a long drag does, just sooner. This is a visible change for anyone using that action, and an intended one.

The tracker comes from a pool and has to go back. A finished gesture now clears frontView and recycles the tracker in one place, for both taps and swipes. If the final event never arrives, perhaps because swiping is switched off midway, the next down event clears the tracker that is still held and reuses it. An up event without a preceding down finds none, so the release step must tolerate null.

Tests should pin the outcomes with synthetic events: a short left flick opens, a right flick on an open row closes, a slow release at -120 closes and one at -300 opens, and a short left flick with the dismiss action calls onDismiss once. A cancel at high speed must follow distance alone. I would also check that onOpened arrives before onTouch returns, and that rebinding a sliding row puts its front view in place and keeps it there after the slide would have ended.

@@ -1,8 +1,10 @@
 package com.lanvadex.andriud.ui.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -15,15 +17,20 @@
 
 /**
  * Horizontal swipes on the rows of an XListView. A row's front view follows the finger to the
- * left and, let go past half way, stays open to show the back view beneath (or, with the dismiss
- * action, the row is handed to onDismiss); otherwise it slides back. A swipe starts only on rows
- * the ISwipe adapter allows. Taps on a front view close an open row or go to onClickFrontView.
+ * left and, let go past half way or flicked to the left, slides open to show the back view beneath
+ * (or, with the dismiss action, the row is handed to onDismiss); otherwise, or flicked to the
+ * right, it slides back. The listener hears of the outcome when the finger lifts, not when the
+ * slide ends. A swipe starts only on rows the ISwipe adapter allows. Taps on a front view close
+ * an open row or go to onClickFrontView.
  * Positions are list positions, headers included.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
     public static final int SWIPE_ACTION_REVEAL = 0;
     public static final int SWIPE_ACTION_DISMISS = 1;
+
+    /** A flick is this many times faster than the slowest fling that scrolls a list. */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     private final XListView listView;
     private final int frontViewId;
@@ -32,6 +39,12 @@
     private final int offsetLeft;
     private final int swipeActionLeft;
     private final int slop;
+    /** Pixels per second from which a release counts as a flick. */
+    private final int minFlickVelocity;
+    private final int maxVelocity;
+    /** The longest a released front view takes to its place, in milliseconds. */
+    private final int slideTime;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
     private SwipeListViewListener listener = new BaseSwipeListViewListener();
 
     private final Set<Integer> opened = new HashSet<Integer>();
@@ -43,6 +56,8 @@
     private float downY;
     private float startTranslation;
     private boolean swiping;
+    /** Follows the finger from down to up; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListViewTouchListener(XListView listView, int frontViewId, int backViewId,
             int offsetLeft, int swipeActionLeft) {
@@ -51,7 +66,11 @@
         this.backViewId = backViewId;
         this.offsetLeft = offsetLeft;
         this.swipeActionLeft = swipeActionLeft;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.slideTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -73,12 +92,12 @@
         if (front == null) {
             return;
         }
-        front.setTranslationX(opened.contains(position) ? -openDistance(front) : 0);
+        place(front, opened.contains(position) ? -openDistance(front) : 0);
         front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (opened.contains(position)) {
-                    close(front, position);
+                    close(front, position, 0);
                 } else {
                     listener.onClickFrontView(position);
                 }
@@ -106,14 +125,40 @@
                 && ((ISwipe<?>) listView.adapter).isItemEnableSlide(dataPosition);
     }
 
-    private void open(View front, int position) {
-        front.setTranslationX(-openDistance(front));
+    /**
+     * Puts a front view at x at once, ending any slide it is still in.
+     */
+    private void place(View front, float x) {
+        front.animate().cancel();
+        front.setTranslationX(x);
+    }
+
+    /**
+     * Slides a front view from where it is to x. A flick towards x, given by its velocity in
+     * pixels per second, makes the slide shorter; 0 stands for no flick.
+     */
+    private void slide(View front, float x, float velocity) {
+        front.animate().cancel();
+        float distance = x - front.getTranslationX();
+        if (distance == 0) {
+            return;
+        }
+        long duration = slideTime;
+        if (velocity * distance > 0) {
+            // The interpolator sets off at twice its mean speed, so this starts as fast as the finger.
+            duration = Math.min(duration, (long) (2000 * distance / velocity));
+        }
+        front.animate().translationX(x).setDuration(duration).setInterpolator(slideInterpolator);
+    }
+
+    private void open(View front, int position, float velocity) {
+        slide(front, -openDistance(front), velocity);
         opened.add(position);
         listener.onOpened(position, false);
     }
 
-    private void close(View front, int position) {
-        front.setTranslationX(0);
+    private void close(View front, int position, float velocity) {
+        slide(front, 0, velocity);
         if (opened.remove(position)) {
             listener.onClosed(position, false);
         }
@@ -137,11 +182,48 @@
         listener.onDismiss(positions);
         for (SwipeItem item : pendingDismisses) {
             if (item.frontView != null) {
-                item.frontView.setTranslationX(0);
+                place(item.frontView, 0);
             }
         }
         pendingDismisses.clear();
         opened.clear();
+    }
+
+    /**
+     * The horizontal velocity of the finger in pixels per second, or 0 if it is too slow or too
+     * steep for a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Whether a front view let go at x goes on to the left: a flick decides by its direction,
+     * a slower release by having passed the given distance.
+     */
+    private boolean goesLeft(float x, float distance, float velocity) {
+        if (velocity == 0) {
+            return x < -distance;
+        }
+        return velocity < 0 && x < 0;
+    }
+
+    /**
+     * Lets go of what the finished gesture held.
+     */
+    private void endGesture() {
+        frontView = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -155,6 +237,12 @@
                 frontView = null;
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (downPosition != ListView.INVALID_POSITION) {
                     View child = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
@@ -166,6 +254,7 @@
                 if (frontView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!swiping) {
                     if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(event.getRawY() - downY)) {
@@ -176,6 +265,8 @@
                         return false;
                     }
                     swiping = true;
+                    // The row may still be sliding from the last release; the finger takes over there.
+                    frontView.animate().cancel();
                     startTranslation = frontView.getTranslationX();
                     listView.requestDisallowInterceptTouchEvent(true);
                     listener.onStartOpen(downPosition, swipeActionLeft, false);
@@ -188,19 +279,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!swiping) {
-                    frontView = null;
+                    endGesture();
                     return false;
                 }
                 swiping = false;
+                velocityTracker.addMovement(event);
+                // A cancelled gesture was not let go by the user, so its speed means nothing.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0;
                 float x = frontView.getTranslationX();
-                if (swipeActionLeft == SWIPE_ACTION_DISMISS && x < -frontView.getWidth() / 2f) {
+                if (swipeActionLeft == SWIPE_ACTION_DISMISS
+                        && goesLeft(x, frontView.getWidth() / 2f, velocity)) {
                     dismiss(frontView, downPosition);
-                } else if (x < -openDistance(frontView) / 2f) {
-                    open(frontView, downPosition);
+                } else if (goesLeft(x, openDistance(frontView) / 2f, velocity)) {
+                    open(frontView, downPosition, velocity);
                 } else {
-                    close(frontView, downPosition);
-                }
-                frontView = null;
+                    close(frontView, downPosition, velocity);
+                }
+                endGesture();
                 return true;
             }
             default:
